The pill progress bar is fragile in several ways that the view itself should handle. A maximum of 0, which is the default until a maximum is set, makes the fill ratio undefined and the bar draws garbage. The count is clamped against whatever maximum exists at the moment it is set, so setting the count before the maximum silently loses it. Negative counts are accepted. The gradient fill runs diagonally, ignores the section positions it works out, and the colours cannot be changed. Every frame also prints to standard output.

The bar should stay well defined in all of these cases. Setting the maximum and the count should work in either order, and counts below zero should show as empty. Callers should be able to set the track colour and the fill colours with public setters named setTrackColor and setProgressColors. Drawing should not print anything.

The view draws a grey rounded track and then a rounded fill. Its width comes from currentCount / maxCount. Today onDraw builds a fresh Paint every frame. It prints "max=... current=..." through System.out on every draw, and it paints the same #dddddd track twice with identical rectangles. Then it computes percent as a plain division. Nothing guards that division. maxCount starts at 0 as a float field, so a bar that is drawn before setMaxCount is called has percent 0/0, which is NaN.

NaN slips through both comparisons in the colour code. `percent <= 1f / 3` is false for NaN, so the code takes the gradient branch. `percent <= 2f / 3` is also false, so sectionCount becomes 3. The fill rectangle's right edge is `(mWidth - padding * 1) * percent`, which is NaN as well. A LinearGradient is then built with NaN coordinates. A negative maxCount set after a positive count gives a negative ratio and a fill that runs backwards from the left edge. Neither case is a state a progress bar should draw. I treat any maxCount of zero or less as "no progress known" and draw the empty track only.

The clamping has a hidden order dependency, and the class comment admits it: "setMaxCount should be called first". setCurrentCount clamps against the maximum as it stands at that moment. setMaxCount only stores the new value and does not invalidate. If a caller sets the count first while maxCount is still 0, the count is clamped to 0. A later setMaxCount(100) then leaves the bar empty and does not redraw it. The download adapter and the generic view holder both happen to call setMaxCount before setCurrentCount, so they work today, but the class should not rely on that. I keep the last value the caller asked for in a private field. Both setters recompute the clamped currentCount from that value and then invalidate. Take setCurrentCount(50) followed by setMaxCount(100). Today that leaves currentCount at 0 and an empty bar. Afterwards it gives currentCount 50 and a fill across half the width.

The clamp also only looks at the top. setCurrentCount(-5) is stored as -5 today. That gives a negative percent. The `percent <= 1f / 3` branch then paints a flat colour into a rectangle whose right edge is left of its left edge. I clamp below at 0 as well, in one helper that both setters share. With a negative maximum, the upper clamp first pulls the count down to the maximum and the lower clamp then lifts it to 0. The stored count therefore never goes negative. This is a caller-visible change in getCurrentCount, but only for values that could never be drawn correctly.

For the drawing itself, I move the paints into fields created in initView, which is empty today, with Paint.ANTI_ALIAS_FLAG set. Splitting track and fill into two paints means the fill paint's shader never has to be undone before the track is drawn. The fill paint still has to clear its shader explicitly in the flat-colour case, which the per-frame Paint used to do implicitly. The two RectF instances become reusable fields as well. The duplicated track draw goes away, and so does the System.out line.

A zero fill used to be drawn as a transparent round rect. Now the method returns after the track when the ratio is zero or less. That looks the same and draws nothing extra. Ratios go through a small helper that returns 0 for a non-positive maximum or count and caps the result at 1. The clamped setters should already guarantee this, but onDraw should not depend on them for safety.

The gradient branch has dead work. It fills a position array, with `(maxCount / 3) / currentCount` as the middle stop when there are three sections, and then passes null to LinearGradient, so the stops are spread evenly instead. It also runs the gradient from (padding, padding) to the bottom-right corner of the fill, which is a diagonal, while the bar is horizontal. I pull this into its own method. It passes the positions it computes and runs the gradient horizontally along the vertical centre, from the fill's left edge to its right edge. The middle stop keeps the same meaning, `(1f / 3) / percent`: the point along the fill where the first third of the whole bar ends. For percent above 2/3 that value is below 0.5, so the stops stay increasing. I keep TileMode.MIRROR. With the gradient spanning the fill exactly, the tile mode no longer affects what is drawn.

With a shader set, Android still uses the paint's alpha. The old fresh Paint was opaque black before the shader went on. I set the fill paint to Color.BLACK in the gradient case so that a flat colour from an earlier frame cannot carry its alpha into the gradient.

Configurable colours are the feature part. The track colour lives in a field that defaults to the same #dddddd, and setTrackColor replaces it and invalidates. The section colours start as a clone of SECTION_COLORS, so the shared static array is never mutated. setProgressColors takes one or more colours, clones them, and invalidates. Passing nothing or null throws IllegalArgumentException, because the flat branch always needs at least the first colour. With a single colour the bar always uses the flat branch, since LinearGradient needs two colours. With two colours, the three-section case is capped to two sections through Math.min, and the stops become 0 and 1.

I also considered fixing only the division and leaving the rest. But the diagonal gradient, the ignored stops and the order-dependent clamp all live in the same few lines, and patching them one by one would leave the per-frame allocation and the debug print behind. Rewriting the draw path around two paints and two helpers keeps each concern small. I do not want an animated "spring" transition either. The adapters call setCurrentCount repeatedly on recycled holders, and an animation would change what getCurrentCount returns mid-flight.

Padding stays at 0 and onMeasure stays as it is. I do make the fill respect padding symmetrically. Its right edge becomes `padding + (mWidth - padding * 2) * percent` instead of `(mWidth - padding * 1) * percent`, so it cannot overrun the inner area if padding is ever made non-zero. With padding 0 the two formulas agree. Take width 300, maxCount 100 and currentCount 50. Before and after, the fill spans 0 to 150 px, and the radius is half the height either way. Before, the gradient runs diagonally toward (150, height) with evenly spread stops. After, it runs from x 0 to x 150 along the vertical centre, with stops 0 and 1. All default colours are #fc6a7d, so the default bar looks the same. The gradient shape only shows once a caller supplies different colours.

A zero-width layout, such as an UNSPECIFIED width, gives a fill whose right edge is not past its left. I skip drawing it rather than hand Skia an empty rect.

The class comment needs rewriting, because it promises the order dependency and the transparent zero fill. The inline comment about a new Paint per frame becomes false and goes. The "30 px high bar" and "width 300" examples still hold and stay near the code they describe.

A test should pin down the following. With no maximum set, onDraw draws only the track and no NaN reaches the canvas. setCurrentCount(50) followed by setMaxCount(100) yields getCurrentCount() == 50. setCurrentCount(250) with maxCount 100 yields 100. setCurrentCount(-5) yields 0. setProgressColors() with no arguments throws. A single-colour palette never builds a gradient. For percent 0.9 the middle stop is about 0.37.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal pill-shaped progress bar: a grey rounded track, plus a rounded fill whose
- * width is currentCount / maxCount of the measured width. onMeasure stores the size that onDraw
- * uses. setCurrentCount clamps against the current maximum and redraws, so setMaxCount should be
- * called first. Fills above one third are painted through a LinearGradient built from
- * SECTION_COLORS and smaller fills with a flat colour; a zero value paints the fill transparent.
+ * Draws a horizontal pill-shaped progress bar: a rounded track, plus a rounded fill whose
+ * width is currentCount / maxCount of the measured width inside the padding. onMeasure stores
+ * the size that onDraw uses. The requested count is remembered and re-clamped between 0 and
+ * maxCount whenever either setter is called, so they may be called in any order; a maximum of 0
+ * or less draws an empty track. Fills above one third are painted through a horizontal
+ * LinearGradient built from the section colours and smaller fills with the first section colour;
+ * a zero value draws no fill. The track and section colours can be changed at run time.
  */
 package com.meldano.educationapp.view;
 
@@ -19,7 +21,13 @@
 
 public class SpringProgressView extends View {
 
-    private Paint mPaint;
+    private Paint mTrackPaint;
+
+    private Paint mProgressPaint;
+
+    private final RectF mTrackRect = new RectF();
+
+    private final RectF mProgressRect = new RectF();
     
     private int padding = 0;
     
@@ -29,11 +37,17 @@
 
     private float maxCount;
     private float currentCount;
+    // The last value passed to setCurrentCount, before clamping.
+    private float requestedCount;
 
     // 渐变颜色数组
     private final static int[] SECTION_COLORS = { Color.parseColor("#fc6a7d"), Color.parseColor("#fc6a7d"),
         Color.parseColor("#fc6a7d") };
 
+    private int trackColor = Color.parseColor("#dddddd");
+
+    private int[] sectionColors = SECTION_COLORS.clone();
+
     public SpringProgressView(Context context) {
         super(context);
         initView(context);
@@ -50,63 +64,78 @@
     }
 
     private void initView(Context context) {
-
+        // 设置抗锯齿
+        mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTrackPaint.setStyle(Paint.Style.FILL);
+        mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mProgressPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A new Paint is made on every draw, so a shader set in an earlier frame never carries
-        // over into the flat-colour branch.
-        mPaint = new Paint();
-        // 设置抗锯齿
-        mPaint.setAntiAlias(true);
         // A corner radius of half the height gives round ends; a 30 px high bar gets a 15 px
         // radius.
         int round = mHeight / 2;
 
-        System.out.println("max="+maxCount+"  current="+currentCount);
-
         // 画背景
-        mPaint.setColor(Color.parseColor("#dddddd"));
-        canvas.drawRoundRect(new RectF(0, 0, mWidth, mHeight), round, round, mPaint);
-
-        mPaint.setColor(Color.parseColor("#dddddd"));
-        canvas.drawRoundRect(new RectF(0, 0, mWidth - 0, mHeight - 0), round, round, mPaint);
+        mTrackPaint.setColor(trackColor);
+        mTrackRect.set(0, 0, mWidth, mHeight);
+        canvas.drawRoundRect(mTrackRect, round, round, mTrackPaint);
 
         // 进度比例
-        float percent = currentCount / maxCount;
+        float percent = getPercent();
+        if (percent <= 0f) {
+            return;
+        }
 
         // Example: width 300, maxCount 100 and currentCount 50 give percent 0.5 and a fill from 0
         // to 150 px.
-        RectF mRect = new RectF(padding, padding, (mWidth - padding * 1) * percent,
-            mHeight - padding *1);
-        if (percent <= 1f / 3) {// 这个是算第一部分的颜色
-            if (percent == 0) {
-                mPaint.setColor(Color.TRANSPARENT);
-            } else {
-                mPaint.setColor(SECTION_COLORS[0]);
-            }
+        float left = padding;
+        float right = padding + (mWidth - padding * 2) * percent;
+        if (right <= left) {
+            return;
+        }
+        mProgressRect.set(left, padding, right, mHeight - padding);
+        if (percent <= 1f / 3 || sectionColors.length < 2) {// 这个是算第一部分的颜色
+            mProgressPaint.setShader(null);
+            mProgressPaint.setColor(sectionColors[0]);
         } else {
-            // 分一下段
-            int sectionCount = percent <= 2f / 3 ? 2 : 3;
-            int[] colors = new int[sectionCount];
-            System.arraycopy(SECTION_COLORS, 0, colors, 0, sectionCount);
-            float[] position = new float[colors.length];
-            if (sectionCount == 2) {
-                position[0] = 0f;
-                position[1] = 1 - position[0];
-            } else {
-                position[0] = 0f;
-                position[1] = ((float) maxCount / 3) / currentCount;
-                position[2] = 1 - position[0] * 2;
-            }
-            position[position.length - 1] = 1f;
-            Shader mShader = new LinearGradient(padding, padding, (mWidth - padding * 1) * percent,
-                    mHeight - padding * 1, colors, null, Shader.TileMode.MIRROR);
-            mPaint.setShader(mShader);
-        }
-        canvas.drawRoundRect(mRect, round, round, mPaint);
+            // The shader takes the paint's alpha, so keep the paint opaque.
+            mProgressPaint.setColor(Color.BLACK);
+            mProgressPaint.setShader(createSectionShader(left, right, percent));
+        }
+        canvas.drawRoundRect(mProgressRect, round, round, mProgressPaint);
+    }
+
+    /**
+     * Fill ratio between 0 and 1; 0 when no positive maximum or count is set.
+     */
+    private float getPercent() {
+        if (maxCount <= 0f || currentCount <= 0f) {
+            return 0f;
+        }
+        return Math.min(currentCount / maxCount, 1f);
+    }
+
+    /**
+     * Horizontal gradient across the fill, with two sections up to two thirds and three above.
+     */
+    private Shader createSectionShader(float left, float right, float percent) {
+        // 分一下段
+        int sectionCount = Math.min(percent <= 2f / 3 ? 2 : 3, sectionColors.length);
+        int[] colors = new int[sectionCount];
+        System.arraycopy(sectionColors, 0, colors, 0, sectionCount);
+        float[] position = new float[sectionCount];
+        position[0] = 0f;
+        if (sectionCount == 3) {
+            // The second colour starts where the first third of the whole bar ends, measured
+            // along the fill.
+            position[1] = (1f / 3) / percent;
+        }
+        position[sectionCount - 1] = 1f;
+        float y = mHeight / 2f;
+        return new LinearGradient(left, y, right, y, colors, position, Shader.TileMode.MIRROR);
     }
 
     /**
@@ -123,15 +152,27 @@
 
     public void setMaxCount(float maxCount) {
         this.maxCount = maxCount;
+        // Re-clamp the last requested count, so the setters may be called in either order.
+        this.currentCount = clampCount(requestedCount);
+        invalidate();
     }
 
     public void setCurrentCount(float currentCount) {
-        // Values above maxCount are clamped to it, so the fill never runs past the full width.
-        if (currentCount > maxCount) {
-            currentCount = maxCount;
-        }
-        this.currentCount = currentCount;
-        invalidate();
+        // Values are kept between 0 and maxCount, so the fill never runs past the full width
+        // or backwards.
+        this.requestedCount = currentCount;
+        this.currentCount = clampCount(currentCount);
+        invalidate();
+    }
+
+    private float clampCount(float count) {
+        if (count > maxCount) {
+            count = maxCount;
+        }
+        if (count < 0f) {
+            count = 0f;
+        }
+        return count;
     }
 
     public float getMaxCount() {
@@ -140,6 +181,22 @@
 
     public float getCurrentCount() {
         return currentCount;
+    }
+
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colours for the fill; one colour gives a flat fill, two or three give a gradient.
+     */
+    public void setProgressColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one progress colour is required");
+        }
+        this.sectionColors = colors.clone();
+        invalidate();
     }
 
     @Override
